When text is split into timed nodes, the rule that gives each node its two-second slot is written out twice, once for cut pieces and once for the remainder. State that timing rule only once, so the two cannot drift apart. The resulting nodes must stay the same.

Both branches of participle finish a node with the same three statements: begin is startTime plus the running index times 2, end is begin plus 2, and the node is appended to textNodes. The 2 is both the distance between slots and the slot length, so it stands in four expressions across two branches. If someone changes the pacing in one branch only, a long sentence gets slots that overlap or leave gaps where its cut pieces meet its remainder.

I want a small private method that takes the list, the node, startTime and the slot index, and does the placing and appending. Passing the index rather than a finished begin matters: otherwise the multiplication by 2 would still sit at both call sites and only half of the rule would be shared. A running begin that grows by 2 would also work, but it accumulates float additions, and for a fractional startTime that could round differently from one multiplication and one addition. Choosing each node's text stays in participle, because that is where the two branches really differ.

Take startTime 5 and a sentence that yields one cut piece and a remainder. Today the piece takes index 0 and gets 5 to 7, and the remainder takes index 1 and gets 7 to 9. With the shared method the calls receive 5 with 0 and 5 with 1, which gives the same two slots in the same order. The index++ stays in the calls, so the count still advances once per node and carries over to the next sentence.

Callers start either at 0 or at the end of the last existing node, and participle keeps its signature, so nothing changes for them. A test should pin begin, end and list order for a sentence with a remainder followed by a second sentence, once from 0 and once from a fractional start. That covers both branches and the carried index.

@@ -203,6 +203,16 @@
     private float nPushProgress = 0;
 
     /**
+     * Gives textNode the 2 s slot at position index, counted from startTime, and appends it to
+     * textNodes.
+     */
+    private void addTimedNode(ArrayList<TextNode> textNodes, TextNode textNode, float startTime, int index) {
+        textNode.setBegin(startTime + index * 2);
+        textNode.setEnd(textNode.getBegin() + 2);//时长
+        textNodes.add(textNode);
+    }
+
+    /**
      * Splits info into sentences, then into nodes of at most TEXT_SIZE characters, each given a 2
      * s slot that follows the last node. The index carries over between sentences, so with
      * startTime 5 the slots run 5–7, 7–9 and so on. Nodes are appended to textNodes, and empty
@@ -228,16 +238,12 @@
                     textNode.setText(value.substring(0, TEXT_SIZE));
                     value = value.substring(TEXT_SIZE);
                 }
-                textNode.setBegin(startTime + (index++) * 2);
-                textNode.setEnd(textNode.getBegin() + 2);//时长
-                textNodes.add(textNode);
+                addTimedNode(textNodes, textNode, startTime, index++);
             }
             if (!TextUtils.isEmpty(value)) {
                 TextNode textNode = new TextNode();
                 textNode.setText(value);
-                textNode.setBegin(startTime + (index++) * 2);
-                textNode.setEnd(textNode.getBegin() + 2);//时长
-                textNodes.add(textNode);
+                addTimedNode(textNodes, textNode, startTime, index++);
             }
         }
     }
